The reservation form's controller repeats itself. The three text watchers have the same body apart from the ReservationState they send, the two section headers are built the same way, and the two carousels spell out the same padding except for the space between items. A change to the logging, a header or the top padding has to be made in several copies, and one is easily missed. Each of these rules should be stated once, so that only the real differences remain at each use. The form must look the same, keep its model ids and emit the same events.

The controller contains three small pieces of logic that are written out more than once. specialRequestTextWatcher, phoneTextWatcher and userNameTextWatcher each log the new text with Logger.debug and then push a ReservationInputEvent into uiEvents. The only thing that differs is the tag: Idle for the special request, Failed for the phone and Loading for the user name. Those tags do not describe the fields, so they are the part a reader needs to notice, yet they sit at the end of a line inside three nearly identical lambdas.

The same happens in buildModels. The guest section and the date section both create a ReservationHeaderModel, give it an id, set a string resource and add it to the controller. Their carousels both call Carousel.Padding.dp with five arguments, of which the first four are 0, 10, 0 and 0 in both cases. Only the last one differs, with 15 for the guest items and 10 for the hour items. To see that, one has to compare two blocks of labelled arguments that are not even spaced alike.

I want one private helper for each of the three. inputWatcher takes the ReservationState and returns the watcher, addSectionHeader takes an id and a string resource, and carouselPadding takes the item spacing in dp. Each parameter is something that really varies today, and everything that is constant moves into the helper. After that, the three watcher properties differ only in name and tag.

The watchers have to remain properties. The comment above them says that each is created once per controller and that the same instance goes to the model on every rebuild. If I called inputWatcher directly from buildModels, every rebuild would create new watcher objects. The models could then probably be seen as changed and be bound again, which is unwelcome in a text field that is being edited. So the helper is called only from the property initializers, and the sharing stays as it is.

Initialization order needs a check, because uiEvents is declared below the watchers. When the initializers run inputWatcher, the subject does not exist yet. That is safe as long as the helper only builds the lambda and does not read the subject itself. The lambda refers to the uiEvents property, which is looked up when the text changes, and by then the controller is fully constructed. The present lambdas depend on the same delay. I state this in a comment on the helper, because passing uiEvents in as an argument would look harmless and would hand over an uninitialized property.

For the carousels I considered a larger helper that also takes the key and the items. I decide against it. The two item lists are built from different model classes, so the helper would need a common item type in its signature, and the way each list is mapped is the interesting part of its section. The padding is the only part that is truly the same, so I share just that. Setting the key, the items and the padding stays readable in place.

I also leave the return types of inputWatcher and carouselPadding to inference. Both are private single-expression functions, and their results go exactly where the same expressions go now. addSectionHeader has a block body and returns nothing, since the present code does not use the result of addTo either. Inside it, this in addTo(this) still means the controller, because the call stands outside the apply block. I name its first parameter headerId so that it does not clash with the id function of the model.

Two examples show that the results hold. If the phone text becomes 0712, the present phoneTextWatcher logs "test input 0712" and emits a ReservationInputEvent with that text and ReservationState.Failed. With inputWatcher(ReservationState.Failed) the message, the event and their order are the same. For the guest carousel, the present call passes 0, 10, 0, 0 and 15 to Carousel.Padding.dp, and carouselPadding(itemSpacingDp = 15) passes those same five values. For the hours, a spacing of 10 gives 0, 10, 0, 0 and 10, as today.

Nothing changes for callers. CreateReservationFragment creates the controller with no arguments, and that still works because the constructor is untouched and all three helpers are private. The header ids guest_header and date_picker_header must stay exactly as they are, since Epoxy uses ids to match models between builds. The comment beside the guest padding describes a list of values that moves away, so I reword it to say that guest items sit 15 dp apart with 10 dp on top.

The mistake this refactoring could introduce is a swapped argument, so that is what a test should pin down. One test can drive each of the three watchers with some text while subscribed to uiEvents, and check that the special request arrives with Idle, the phone with Failed and the user name with Loading. Another can build the guest and date sections and check the header ids with their string resources, and the spacing of 15 and 10. A third can build twice and check that the contact model receives the same watcher instances both times.

@@ -41,21 +41,11 @@
      * Each watcher is created once per controller, and that same instance is handed to the model
      * on every rebuild.
      */
-    private val specialRequestTextWatcher = TextChangedWatcher {
-        // Every text change is logged at debug level before it is emitted.
-        Logger.debug("test input $it")
-        uiEvents.onNext(UIEvent.ReservationInputEvent(it, ReservationState.Idle))
-    }
+    private val specialRequestTextWatcher = inputWatcher(ReservationState.Idle)
 
-    private val phoneTextWatcher = TextChangedWatcher {
-        Logger.debug("test input $it")
-        uiEvents.onNext(UIEvent.ReservationInputEvent(it, ReservationState.Failed))
-    }
+    private val phoneTextWatcher = inputWatcher(ReservationState.Failed)
 
-    private val userNameTextWatcher = TextChangedWatcher {
-        Logger.debug("test input $it")
-        uiEvents.onNext(UIEvent.ReservationInputEvent(it, ReservationState.Loading))
-    }
+    private val userNameTextWatcher = inputWatcher(ReservationState.Loading)
 
     /**
      * Only assigning a new list triggers requestModelBuild, so callers must replace the list to
@@ -72,6 +62,32 @@
      */
     val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    /**
+     * The lambda reads uiEvents only when the text changes, so the watcher properties can call
+     * this before the subject is created.
+     */
+    private fun inputWatcher(state: ReservationState) = TextChangedWatcher {
+        // Every text change is logged at debug level before it is emitted.
+        Logger.debug("test input $it")
+        uiEvents.onNext(UIEvent.ReservationInputEvent(it, state))
+    }
+
+    private fun addSectionHeader(headerId: String, titleRes: Int) {
+        ReservationHeaderModel().apply {
+            id(headerId)
+            setContentRes(titleRes)
+        }.addTo(this)
+    }
+
+    /** All values are in dp. The carousels differ only in the space between their items. */
+    private fun carouselPadding(itemSpacingDp: Int) = Carousel.Padding.dp(
+        /* paddingStart = */ 0,
+        /* paddingTop = */ 10,
+        /* paddingEnd = */ 0,
+        /* paddingBottom = */ 0,
+        /* defaultSpacing = */ itemSpacingDp
+    )
+
     override fun buildModels() {
         models.forEachIndexed { index, reservation ->
             when(reservation) {
@@ -87,10 +103,7 @@
                     }.addTo(this)
                 }
                 is ReservationDetails.GuestNumber -> {
-                    ReservationHeaderModel().apply {
-                        id("guest_header")
-                        setContentRes(R.string.reservation_select_number_of_people)
-                    }.addTo(this)
+                    addSectionHeader("guest_header", R.string.reservation_select_number_of_people)
                     NoSnapCarouselModel_().apply {
                         setKey("guest_carousel")
                         // One item is made for each guest count from 1 to capacity, so a capacity
@@ -104,22 +117,12 @@
                                 .setSubject(uiEvents)
                                 .setSelected2(guestPosition == reservation.selectedPosition)
                         })
-                        // These values are in dp: 10 on top, no side padding, and 15 between
-                        // items.
-                        padding(Carousel.Padding.dp(
-                            /* paddingStart = */ 0,
-                            /* paddingTop = */ 10,
-                            /* paddingEnd = */    0,
-                            /* paddingBottom = */ 0,
-                            /* defaultSpacing = */ 15,
-                            ))
+                        // Guest items sit 15 dp apart, with 10 dp on top.
+                        padding(carouselPadding(itemSpacingDp = 15))
                     }.addTo(this)
                 }
                 is ReservationDetails.ReservationDate -> {
-                    ReservationHeaderModel().apply {
-                        id("date_picker_header")
-                        setContentRes(R.string.reservation_select_date_and_time)
-                    }.addTo(this)
+                    addSectionHeader("date_picker_header", R.string.reservation_select_date_and_time)
                     ReservationDayPickerItem().apply {
                         id("date_picker_reservation")
                         setDataModel(reservation)
@@ -139,13 +142,7 @@
                                 .setSubject(uiEvents)
                         })
                         // Hour items sit 10 dp apart, with 10 dp on top.
-                        padding(Carousel.Padding.dp(
-                            /* paddingStart = */    0,
-                            /* paddingTop = */      10,
-                            /* paddingEnd = */      0,
-                            /* paddingBottom = */   0,
-                            /* defaultSpacing = */  10
-                        ))
+                        padding(carouselPadding(itemSpacingDp = 10))
                     }.addTo(this)
                 }
                 is ReservationDetails.SpecialRequest -> {
